When the prealarm list is handed a cursor or a row layout that does not match what it expects, the failure says nothing useful. A missing column such as "preset" or "offset" turns into a low-level cursor error that does not name the column. A missing or wrongly typed view in the row layout surfaces later as a bare NullPointerException or ClassCastException. A failing preset-title read also leaves the preset cursor open. Failures should name what is missing and where, and the preset cursor should always be closed. Valid data must display exactly as it does today.

The adapter reads four columns from the prealarm cursor: "_id", "parent_type", "offset" and "preset". It also reads "title" from a cursor returned by Preset.queryById. Every read has the form cursor.getLong(cursor.getColumnIndex(name)), or getString for "title". getColumnIndex returns -1 when the column is absent, and that -1 goes straight into getLong or getString. The cursor implementation then fails in its own way. It is probably a cursor-window error about reading column -1, and it does not mention which column the adapter was looking for. The adapter is built both from the date editor with mode 0 and from the reminder editor with mode 1. Each of those builds its own query, so a projection that drops a column in either place would show up as an error pointing nowhere near the cause.

The row setup in newView has the same weakness. It casts findViewById results straight to ViewGroup, TextView and ImageButton. If the layout lacks R.id.delete or R.id.root, the first symptom is a NullPointerException on setOnClickListener or setOnLongClickListener. If R.id.rowid or R.id.offset is missing, nothing fails until bindView calls setText, by which time the link to the layout is lost. A view of the wrong type produces a ClassCastException that names two classes but not the id involved.

bindView also trusts that view.getTag() is a ViewHolder. Any row that did not come from newView gives either a ClassCastException or, with a null tag, a NullPointerException on the next line.

Finally, the preset lookup closes presetCursor only on the normal path. If getString throws because "title" is missing, the cursor is never closed and the exception still propagates. That is a real resource leak on a path the adapter runs once per bound row with a custom preset.

I want one way of resolving a column that turns -1 into an IllegalArgumentException. The message should name the adapter, which cursor it is (prealarm or preset), the missing column, and the columns the cursor actually has. Listing the available columns is the most useful part, because it shows at once whether the projection is wrong or the name is misspelled. Arrays.toString over getColumnNames gives a readable list, so the file needs the java.util.Arrays import.

I considered Android's own getColumnIndexOrThrow, since the Cursor interface already offers it. Its message names the column but not which of the adapter's two cursors was being read, and not what the cursor does contain. A small private helper costs only a few lines and gives a better diagnosis. It also lets all five reads in the file share one form, so none of them still passes -1 along.

For the views, a second private helper takes the row, the id, a readable name and the expected class. It throws IllegalStateException if the view is absent, or if it is present but not an instance of the expected type, naming the layout, the view and both class names. Using Class.isInstance and Class.cast keeps the call sites as short as the current casts. I chose IllegalStateException for layout problems and IllegalArgumentException for cursor problems. The layout is part of the adapter's own resources, while the cursor is an argument supplied by the editors.

The tag check in bindView becomes an instanceof test. On failure it throws IllegalStateException stating that the row was not created by newView and showing the tag found. A null tag prints as "null", which is still informative.

The preset block moves into try/finally so presetCursor.close() runs on every path. This is not a blanket guard. The adapter already closes this cursor, and the problem is only that an exception skips the close.

Some things deliberately stay as they are. When queryById returns null, or moveToFirst finds no row, presetTitle stays null and the offset text is shown without a suffix. The existing comment documents that, and it is a legitimate state, since a preset may have been deleted while prealarms still point at it, so it is not an error. The -1 and 0 preset ids keep their meaning. The mode switch, the background resources and the listener wiring are untouched, and DeleteClickListener and PreAlarmLongClickListener still receive the same holder.

As an example, suppose the prealarm cursor has columns _id, parent_type and offset but no preset. Today the first three reads succeed, and then getLong(-1) fails with a message that probably only mentions column -1. With the change, the preset read throws IllegalArgumentException with "PreAlarmAdapter: prealarm cursor has no column 'preset' (columns: [_id, parent_type, offset])". For a normal row in mode 0 with offset, parent_type 0 and preset 0, nothing differs. The holder gets its id and parent type, the frame becomes input_background, the delete button is visible, and the text is the formatted offset followed by " (" plus the Default_Preset string plus ")".

The exception types change only on failure. NullPointerException and ClassCastException from a broken layout become IllegalStateException, and cursor errors from missing columns become IllegalArgumentException. Every call made by the two editors with correctly shaped cursors behaves exactly as before, and the fields that the listeners read from the adapter (context and mode) are not touched.

A test should bind a MatrixCursor that lacks "preset" and assert an IllegalArgumentException whose message contains "'preset'" and the list of present columns. It should also return a preset cursor without a "title" column from a stubbed lookup and check that the cursor ends up closed even though the exception escapes. Another case is a row view with a non-ViewHolder tag, which should give IllegalStateException. Finally, a well-formed row with preset 0 should still show the offset with the default preset title in parentheses.

@@ -19,6 +19,8 @@
 import com.zentelio.android.reminder.R;
 import com.zentelio.android.reminder.ReminderUtils;
 import com.zentelio.android.reminder.presets.Preset;
+
+import java.util.Arrays;
 
 /**
  * This adapter binds {@link PreAlarm PreAlarms} to their responding list-rows.
@@ -45,9 +47,14 @@
 	@Override
 	public final void bindView(final View view, final Context context, final Cursor cursor) {
 
-		final ViewHolder holder = (ViewHolder) view.getTag();
-		holder.preAlarmId = cursor.getLong(cursor.getColumnIndex("_id"));
-		holder.parentType = (int) cursor.getLong(cursor.getColumnIndex("parent_type"));
+		final Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("PreAlarmAdapter: row view was not created by newView, tag is "
+					+ tag);
+		}
+		final ViewHolder holder = (ViewHolder) tag;
+		holder.preAlarmId = cursor.getLong(requireColumn(cursor, "prealarm", "_id"));
+		holder.parentType = (int) cursor.getLong(requireColumn(cursor, "prealarm", "parent_type"));
 		holder.idView.setText(String.valueOf(holder.preAlarmId));
 
 		// In any other mode, the background and delete button keep the values from the inflated
@@ -75,11 +82,11 @@
 		}
 
 		// Offset
-		String offset = ReminderUtils.formatDuration(context, cursor.getLong(cursor
-				.getColumnIndex("offset")), false, true);
+		String offset = ReminderUtils.formatDuration(context, cursor.getLong(requireColumn(cursor,
+				"prealarm", "offset")), false, true);
 
 		// Custom Preset title
-		final long presetId = cursor.getLong(cursor.getColumnIndex("preset"));
+		final long presetId = cursor.getLong(requireColumn(cursor, "prealarm", "preset"));
 		// -1 means no custom preset, so only the offset is shown. Preset 0 maps to the default
 		// preset's string, and any other id is looked up in the presets table.
 		if (presetId != -1) {
@@ -92,11 +99,14 @@
 				// Query Preset title
 				final Cursor presetCursor = Preset.queryById(this.context, presetId);
 				if (presetCursor != null) {
-					if (presetCursor.moveToFirst()) {
-						presetTitle = presetCursor.getString(presetCursor
-								.getColumnIndex("title"));
+					try {
+						if (presetCursor.moveToFirst()) {
+							presetTitle = presetCursor.getString(requireColumn(presetCursor,
+									"preset", "title"));
+						}
+					} finally {
+						presetCursor.close();
 					}
-					presetCursor.close();
 				}
 			}
 
@@ -116,10 +126,10 @@
 		final View view = inflater.inflate(R.layout.prealarm_list_row, parent, false);
 
 		final ViewHolder holder = new ViewHolder();
-		holder.rootView = (ViewGroup) view.findViewById(R.id.root);
-		holder.idView = (TextView) view.findViewById(R.id.rowid);
-		holder.offsetView = (TextView) view.findViewById(R.id.offset);
-		holder.deleteButton = (ImageButton) view.findViewById(R.id.delete);
+		holder.rootView = requireView(view, R.id.root, "root", ViewGroup.class);
+		holder.idView = requireView(view, R.id.rowid, "rowid", TextView.class);
+		holder.offsetView = requireView(view, R.id.offset, "offset", TextView.class);
+		holder.deleteButton = requireView(view, R.id.delete, "delete", ImageButton.class);
 
 		view.setTag(holder);
 
@@ -132,4 +142,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns the index of the given column, or fails with a message naming the cursor, the missing
+	 * column and the columns the cursor actually has.
+	 */
+	private static int requireColumn(final Cursor cursor, final String source, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			throw new IllegalArgumentException("PreAlarmAdapter: " + source
+					+ " cursor has no column '" + column + "' (columns: "
+					+ Arrays.toString(cursor.getColumnNames()) + ")");
+		}
+		return index;
+	}
+
+	/**
+	 * Looks up a child of an inflated prealarm row, failing with a message naming the view if it is
+	 * missing or of the wrong type.
+	 */
+	private static <T extends View> T requireView(final View row, final int id, final String name,
+			final Class<T> type) {
+		final View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("PreAlarmAdapter: prealarm_list_row has no view '" + name
+					+ "'");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("PreAlarmAdapter: view '" + name
+					+ "' in prealarm_list_row is a " + child.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(child);
+	}
+
 }
